The web view sends every link with a non-web scheme straight to the system as a VIEW intent. The host app cannot step in first. That rules out handling its own deep links in place, turning a link away, or showing a prompt before an external app opens. Web, http and file loads already have a hook for this; other schemes do not.

Hosts should get a chance to consume such navigations before any intent is sent. This has to work the same way in popup windows as in the main view, which today keep a separate copy of the navigation rules.

Today the main WebViewClient's shouldOverrideUrlLoading parses the URL and reads its scheme. If the scheme is non-null, non-empty and starts with neither "http" nor "ftp", it builds an ACTION_VIEW intent and starts it through getContext(), which consumes the navigation. If no activity accepts the intent, the exception is logged and the URL falls through to the later checks. Those checks are the payment-host Referer reload and the http/https/file branch, where the URL listener may consume the load. After that comes the super call. The host has no say at the first step. A custom scheme such as "myapp://open?id=3" is always handed to the system, whatever the host would prefer.

There is a URL listener already, but it only sees http, https and file. So the gap is specific to non-web schemes. The natural fix follows the existing pattern: a listener that is offered the URL first and returns true to consume it. If it returns false, or if none is set, nothing changes, and the intent is sent exactly as before.

There is a second weakness that decides where the hook has to go. onCreateWindow builds a child WebView whose client carries its own copy of the whole shouldOverrideUrlLoading body: the scheme check, the "tel" branch, the Referer reload, and the URL and history listener calls. The copy differs only in naming its parameter v instead of view. If I put the new check only in the main client, popups would still hand custom schemes straight to the system. If I paste it into both, the two copies keep drifting apart.

So I keep the main client's body as the single place for these rules and let the child delegate to it. The anonymous client passed to setWebViewClient becomes a local, navigationClient, and is then registered with setWebViewClient(navigationClient). The child's override shrinks to returning navigationClient.shouldOverrideUrlLoading(v, url). The local is assigned once and never reassigned, so it is effectively final and the anonymous child client can capture it.

I checked that delegation keeps what the child did before. The main body uses its view parameter for the Referer reload: header.put("Referer", view.getUrl()) and view.loadUrl(url, header). With v passed in, the reload targets the child view, just as the copy did. The intent branches call getContext(), which inside the anonymous client resolves to the outer view's context in both versions. The URL and history listeners are the outer view's fields in both versions too. The closing super.shouldOverrideUrlLoading runs on navigationClient rather than on the child's client. Both are plain WebViewClient subclasses that do not override that method's default, so the result matches. The one behavioural difference in popups is the intended one: the new listener now applies there as well.

I also considered a private helper method on the view that both clients call. That would mean rewriting the main body wholesale into a new method, with the same lines moving house, and it buys nothing over reusing the client object the view already builds. Delegating to the existing client keeps the rules exactly where they are and removes the duplicate.

The listener interface takes both the raw URL and the parsed scheme, so a host can switch on the scheme without parsing again. It returns a boolean with the same meaning as the URL listener: true consumes the navigation. The check sits inside the non-web branch before the try block. That way a consumed URL never reaches startActivity, and a declined one follows the existing path unchanged, including the logged fall-through when no activity matches.

Here is an example. "myapp://open?id=3" with no activity registered for it currently gets an intent that throws. The exception is logged, the payment check fails, and the http/https/file check fails on the scheme "myapp". The method then returns the super result and the engine is left to deal with it. With a listener that returns true for "myapp", the method returns true at once. No intent is built and nothing is logged. A second example: "mailto:a@b" with no listener set still goes out as ACTION_VIEW and returns true, exactly as now. A listener that returns false for it gives the same outcome.

The "tel" scheme deserves a note. "tel" does not start with "http" or "ftp", so it already lands in the first branch, and the later else-if on "tel" is never reached for it. As a result the new listener is offered "tel:" links as well. That is consistent: it sees every non-web scheme that would otherwise go to the system. I leave the else-if branch and its null-scheme behaviour as they are. Changing them is not part of this feature.

As for threading, the listener is called directly inside shouldOverrideUrlLoading, the same way the URL listener is, rather than being posted like the history notifications. It has to answer synchronously, because its boolean decides the return value. The interface doc says it is consulted for both the main view and popups. The setter follows the existing ones, replacing the single listener of its kind. The field is null-checked at the call site, so hosts that never set it, as the main activity does today, see no change in behaviour. Nothing existing callers pass or receive changes.

Several comments have to move with the code. The file header says non-web schemes are handed to the system as VIEW intents; it now needs to mention that the scheme listener gets them first. The comment above the main scheme check describes the ACTION_VIEW path and its "mailto:a@b" example, and that example now holds only when no listener takes the URL. The comment before onCreateWindow says the child WebView has "its own navigation rules", and the one above the child client says it follows the same rules as the main client. Both should say instead that the child runs the main client's rules on itself, still with the Referer reload on the child view and still reporting to the outer view's listeners.

A test should pin down four things. With a listener that accepts "myapp", the main client returns true for "myapp://x" and no activity is started. With no listener, or with a listener returning false, the existing intent path is taken. An http URL never reaches the scheme listener and still reaches the URL listener. And a child view built in onCreateWindow returns the same answers as the main client for the same URLs, including the scheme listener's decision.

The rest of the class stays as it is: the finish and error timers, the face-verify flow, the chrome client and the settings. The only change in the client setup is that the WebViewClient is held in a local before being registered, and the registration order relative to setWebViewClientExtension is the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the com.tencent.smtt SDK WebView so the host can follow page events through listener
  * interfaces: history changes, titles, URL loads, file choosing, load finish and load errors.
- * Navigation goes through one WebViewClient. It hands non-web schemes to the system as VIEW
- * intents, adds a Referer for one payment host, and lets the URL listener consume web loads, while
+ * Navigation goes through one WebViewClient, which popup windows reuse. It offers non-web schemes
+ * to a scheme listener and hands those it declines to the system as VIEW intents, adds a Referer
+ * for one payment host, and lets the URL listener consume web loads, while
  * resource requests go to CrossWebViewJsBridge for possible interception. For face-verification
  * pages, the WebChromeClient asks MainActivity for camera permission and parks the request,
  * callback and params in fields that enterTrtcFaceVerify and enterOldModeFaceVerify read later.
@@ -65,6 +66,11 @@
     private OnFileChooserListener m_fileChooseListener;
     private onFinishListener m_finishListener;
     private onErrorListener m_errorListener;
+    /**
+     * Offered every non-web, non-ftp navigation before it is sent to the system; null means such
+     * links always go out as VIEW intents.
+     */
+    private OnSchemeLoadingListener m_schemeLoadingListener;
 
     /**
      * True while the latest over-scroll hit a vertical limit; cleared on touch release, reload and
@@ -121,7 +127,8 @@
         m_isClampedY = false;
         m_isLoadError = false;
         setWebViewClientExtension(new CrossWebViewEventHandler(this));
-        setWebViewClient(new WebViewClient() {
+        // Kept in a local so popup windows can run the same navigation rules on their own views.
+        final WebViewClient navigationClient = new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 if (m_historyChangeListener != null) {
@@ -136,14 +143,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A non-empty scheme that does not start with "http" or "ftp" goes to the system
-                // as ACTION_VIEW. For example, "mailto:a@b" opens an external app, while "https"
-                // and "ftp" stay in the view. If no activity accepts the intent, the exception is
-                // logged and the URL falls through to the checks below.
+                // A non-empty scheme that does not start with "http" or "ftp" is first offered to
+                // the scheme listener, which consumes the navigation by returning true. Otherwise
+                // it goes to the system as ACTION_VIEW. For example, "mailto:a@b" opens an external
+                // app when no listener takes it, while "https" and "ftp" stay in the view. If no
+                // activity accepts the intent, the exception is logged and the URL falls through to
+                // the checks below.
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
 
                 if (scheme != null && !scheme.isEmpty() && !scheme.startsWith("http") && !scheme.startsWith("ftp")) {
+                    if (m_schemeLoadingListener != null && m_schemeLoadingListener.onSchemeLoading(url, scheme)) {
+                        return true;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(intent);
@@ -256,7 +268,8 @@
                 m_isLoadError = true;
                 m_errorListener.onError(errorCode);
             }
-        });
+        };
+        setWebViewClient(navigationClient);
 
 
         // Only a MainActivity host gets this reference, and the same instanceof checks guard every
@@ -327,9 +340,9 @@
             }
 
 
-            // A popup request creates a child WebView with its own navigation rules, hands it back
-            // through the WebViewTransport in resultMsg.obj, and returns true to say a window was
-            // supplied.
+            // A popup request creates a child WebView that follows the main navigation rules,
+            // hands it back through the WebViewTransport in resultMsg.obj, and returns true to say
+            // a window was supplied.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
@@ -338,54 +351,13 @@
                 //isUserGesture indicates whether the new window was requested by the user from UI, or
                 //indicates whether the new window was created programmatically
                 WebView childView = new WebView(view.getContext());
-                // Same rules as the main client, but the Referer reload targets the child view,
-                // while the URL and history listeners are still this outer view's, so child
-                // navigations report to the same listeners.
+                // The child runs the main client's rules on itself: the Referer reload targets the
+                // child view, while the scheme, URL and history listeners are still this outer
+                // view's, so child navigations report to the same listeners.
                 childView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView v, String url) {
-
-                        Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
-
-                        if (scheme != null && !scheme.isEmpty() && !scheme.startsWith("http") && !scheme.startsWith("ftp")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                getContext().startActivity(intent);
-                                return true;
-                            } catch (Exception e) {
-                                Log.e("TAG", e.getLocalizedMessage());
-                            }
-                        }else if(uri.getScheme().equals("tel")){
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(uri.toString()));
-                            getContext().startActivity(intent);
-                            return  true;
-                        }
-                        if(url.startsWith("http://wx.tenpay.com/") || url.startsWith("https://wx.tenpay.com/")){
-                            Map<String, String> header = new HashMap<>();
-                            header.put("Referer", v.getUrl());
-                            v.loadUrl(url, header);
-                            return  true;
-                        }
-
-                        if (uri.getScheme().equals("http") || uri.getScheme().equals("https") || uri.getScheme().equals("file")) {
-                            if (m_urlLoadingListener != null && m_urlLoadingListener.onUrlLoading(url)) {
-                                return true;
-                            }
-                            if (m_historyChangeListener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        m_historyChangeListener.onForward();
-                                        m_historyChangeListener.onChange();
-                                    }
-                                });
-                            }
-                        }
-                        return super.shouldOverrideUrlLoading(v, url);
+                        return navigationClient.shouldOverrideUrlLoading(v, url);
                     }
                 });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -616,6 +588,13 @@
     }
 
     /**
+     * Null restores the default, where every non-web scheme goes to the system as a VIEW intent.
+     */
+    public void setOnSchemeLoadingListener(OnSchemeLoadingListener listener) {
+        m_schemeLoadingListener = listener;
+    }
+
+    /**
      * Runs the script by loading a javascript: URL through super.loadUrl, which bypasses this
      * class's loadUrl and its history notification; no result comes back.
      */
@@ -842,6 +821,16 @@
         boolean onUrlLoading(String url);
     }
 
+    /**
+     * Offered every navigation whose scheme is non-empty and starts with neither "http" nor "ftp",
+     * in this view and in its popup windows, before any VIEW intent is sent. Returning true
+     * consumes the navigation, so no intent is sent and the view does not load it; returning
+     * false keeps the default handling.
+     */
+    public interface OnSchemeLoadingListener {
+        boolean onSchemeLoading(String url, String scheme);
+    }
+
     public interface OnFileChooserListener {
         /**
          * The chooser must call the FinishListener once: code 0 with a non-empty array means
